An entry passed through a Parcel comes back incomplete. The parcel carries cid, cn, sc, mc and childs, but hc, mmd, mdc, mds and mdt are dropped. The copy on the other side has hc, mmd and mdt as null and mdc and mds as false, whatever the JSON said. Any screen that receives a listing through an Intent or saved state therefore loses these flags and the mdt text without any warning. Every field of the entry should survive the trip. Nulls should stay null, and the part of the parcel layout that is written today should read back exactly as it does now.

The class maps one listing entry from JSON through short keys, and the JSON fields are all declared with @Expose. The Parcelable side covers only half of them. writeToParcel writes cid and cn as strings. It writes sc behind a flag byte, mc as a three-state byte, and childs behind a flag byte followed by writeList. The Parcel constructor reads back exactly those five. The header comment states the gap openly: hc, mmd, mdc, mds and mdt are not parceled, so an unparceled copy has hc, mmd and mdt null and mdc and mds false.

The cause is simply that the later fields were never added to the parcel code. The getters and setters for mmd, mdc, mds and mdt sit below CREATOR, apart from the original accessors, which suggests they arrived after the Parcelable code was written and nobody extended it. hc has a getter and a setter among the original accessors but was also left out.

Here is a concrete case. Take an entry with hc true, mmd false, mdc true, mds false and mdt "Sold out". Today writeToParcel emits cid, cn, the sc flag and value, the mc byte, and the childs flag and list, then stops. The constructor reads those and leaves the rest at their initial values. hc, mmd and mdt have no initializer, so they stay null. mdc and mds are primitives initialised to false, so mdc flips from true to false. The receiver sees no hc, no mmd, a wrong mdc and no mdt. After the change, the same entry comes back with hc true, mmd false, mdc true, mds false and mdt "Sold out".

The obvious way to close the gap is to repeat the inline blocks already in the file. That means another if/else with 0x02, 0x01 and 0x00 for hc, another for mmd, and so on. The file already spells the three-state Boolean encoding out once in writeToParcel and decodes it once in the constructor with a separate local byte. Copying that twice more on each side produces six nearly identical fragments that must all agree on the same magic bytes, and a mismatch between writer and reader would silently shift every later field. I would rather pull the encodings into small private static pairs. writeNullableInteger and readNullableInteger handle sc. writeNullableBoolean and readNullableBoolean handle mc, hc and mmd. writeNullableChildList and readNullableChildList handle childs. Each pair then defines its byte convention once, and the constructor and writeToParcel become short, parallel sequences that are easy to compare line for line.

The helpers must reproduce the current encodings exactly, so the five existing fields keep the same layout. For sc the flag byte is 0x00 for null and 0x01 otherwise, and the reader treats only 0x00 as null. Flag 0x01 followed by 12 still gives 12. For Booleans the writer emits 0x02 for null and 0x01 or 0x00 otherwise. The reader returns null for 0x02, false for 0x00 and true for anything else, just as the inline ternary does now. For childs the writer emits 0x00 for null, or 0x01 followed by writeList. The reader rebuilds an ArrayList with Child's class loader only on 0x01 and returns null otherwise. The existing comments that explain these conventions move onto the helpers so they stay next to the code they describe.

The order matters more than anything else here. The constructor must read in exactly the order writeToParcel writes. I keep the existing five fields first and in their current order, then append hc, mmd, mdc, mds and mdt. The first part of the byte stream is then identical to today's. Only a tail is added. A Parcel is not a stored format and both ends of the trip run this same class, but keeping the prefix unchanged still makes the change easy to check against the old behaviour.

hc and mmd are Boolean objects and can be null when the JSON omits them, so they use the same three-state byte as mc. mdc and mds are primitive booleans with no null state. A single byte each, 0x01 for true and 0x00 for false, is enough. On reading, any non-zero byte counts as true, which matches how the Boolean decoding already treats stray values. mdt is a String, and writeString and readString handle null themselves, the same way cid and cn already rely on them.

The mdc field's comment says that, being primitive, it reads false when the JSON lacks the key and is never null. That stays true. I extend it to say that the field travels through the parcel as one byte, so the comment does not suggest it is lost.

The header comment becomes false once these fields are parceled, so I rewrite it. It should list the full write order, name the three Booleans that use the three-state byte, and say that an unparceled copy now matches the original field for field. The constructor's comment about reading in writeToParcel's order also gets the appended fields added.

Nothing changes for callers. The adapters call getMultipleShow, getChilds, getCinemaId, getShowsCount and getName, and none of their signatures or return values change. describeContents and CREATOR stay as they are. childs can still come back null if it was null before writing, exactly as today, because the list helper keeps the 0x00/0x01 convention. The JSON mapping is untouched, since no annotation or field name changes.

There are a few edge cases to think through. An entry whose mc, hc and mmd are all null writes three 0x02 bytes and reads back three nulls. An entry with sc null writes only the 0x00 flag and no int, and the reader must not consume an int, which readNullableInteger guarantees by checking the flag first. An entry with childs null writes 0x00 and no list, and the subsequent hc byte must then be read immediately. That works because the list helper consumes only the flag in that case. This is exactly where a hand-written mismatch would corrupt every later field, so I want a test for it.

A test should build an entry with every field set to a non-default value, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that all ten fields match. A second case should set sc, mc, hc, mmd, childs and mdt to null and mdc and mds to their defaults, and check that every null survives. A third case should mix null childs with non-null hc and mmd to pin down the stream alignment after an absent list. It is also worth checking that mc true, false and null each still produce the same byte as before, so the shared helper has not changed the existing encoding.

I decided against writing a version byte or a field count at the front. Both ends of a parcel are the same build, the first part of the layout is unchanged, and adding a header would change the existing prefix for no benefit. The helpers stay private and static because they describe this class's own parcel layout, not a general utility other classes should lean on.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON listing entry through short @SerializedName keys, with accessors that expose cid,
  * cn, sc and mc under longer names such as getCinemaId and getShowsCount. As a Parcelable it
- * writes cid, cn, sc, mc and childs in that order. A flag byte before sc and childs and a
- * three-state byte for mc let nulls survive the trip. hc, mmd, mdc, mds and mdt are not parceled,
- * so an unparceled copy has hc, mmd and mdt null and mdc and mds false.
+ * writes cid, cn, sc, mc and childs, followed by hc, mmd, mdc, mds and mdt, in that order. A
+ * flag byte before sc and childs and a three-state byte for each Boolean (mc, hc and mmd) let
+ * nulls survive the trip; mdc and mds travel as one byte each and mdt as a string, so an
+ * unparceled copy matches the original field for field.
  */
 package com.brabera.ui.showbookingdetail.dao;
 
@@ -40,7 +41,8 @@
     @SerializedName("mmd")
     private Boolean mmd;
     /**
-     * Being primitive, it reads false when the JSON lacks this key, never null.
+     * Being primitive, it reads false when the JSON lacks this key, never null. It is parceled
+     * as a single byte, 0x01 for true and 0x00 for false.
      */
     @Expose
     @SerializedName("mdc")
@@ -137,26 +139,20 @@
     }
 
     /**
-     * Must read in writeToParcel's order: two strings, the sc flag and value, the mc byte, then
-     * the childs flag and list.
+     * Must read in writeToParcel's order: two strings, the sc flag and value, the mc byte, the
+     * childs flag and list, then the hc and mmd bytes, the mdc and mds bytes and the mdt string.
      */
     protected ShowsListingDao(Parcel in) {
         cid = in.readString();
         cn = in.readString();
-        // Byte 0x00 means sc was null and no int follows; otherwise the next int is read, e.g.
-        // flag 0x01 then 12 gives sc = 12.
-        sc = in.readByte() == 0x00 ? null : in.readInt();
-        byte mcVal = in.readByte();
-        // Decodes the three-state byte: 0x02 gives null, 0x00 gives false and any other value
-        // gives true.
-        mc = mcVal == 0x02 ? null : mcVal != 0x00;
-        // Only 0x01 rebuilds a list; any other value leaves childs null.
-        if (in.readByte() == 0x01) {
-            childs = new ArrayList<Child>();
-            in.readList(childs, Child.class.getClassLoader());
-        } else {
-            childs = null;
-        }
+        sc = readNullableInteger(in);
+        mc = readNullableBoolean(in);
+        childs = readNullableChildList(in);
+        hc = readNullableBoolean(in);
+        mmd = readNullableBoolean(in);
+        mdc = in.readByte() != 0x00;
+        mds = in.readByte() != 0x00;
+        mdt = in.readString();
     }
 
     @Override
@@ -168,25 +164,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cid);
         dest.writeString(cn);
-        if (sc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sc);
-        }
-        // A Boolean needs three states, so null is written as 0x02 and true/false as 0x01/0x00,
-        // matching the decoding in the Parcel constructor.
-        if (mc == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (mc ? 0x01 : 0x00));
-        }
-        if (childs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(childs);
-        }
+        writeNullableInteger(dest, sc);
+        writeNullableBoolean(dest, mc);
+        writeNullableChildList(dest, childs);
+        writeNullableBoolean(dest, hc);
+        writeNullableBoolean(dest, mmd);
+        dest.writeByte((byte) (mdc ? 0x01 : 0x00));
+        dest.writeByte((byte) (mds ? 0x01 : 0x00));
+        dest.writeString(mdt);
     }
 
     @SuppressWarnings("unused")
@@ -233,4 +218,69 @@
     public void setMdt(String mdt) {
         this.mdt = mdt;
     }
+
+    /**
+     * Writes a flag byte, 0x00 for null and 0x01 otherwise, followed by the int when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Byte 0x00 means the value was null and no int follows; otherwise the next int is read,
+     * e.g. flag 0x01 then 12 gives 12.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * A Boolean needs three states, so null is written as 0x02 and true/false as 0x01/0x00,
+     * matching the decoding in readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Decodes the three-state byte: 0x02 gives null, 0x00 gives false and any other value
+     * gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
+    }
+
+    /**
+     * Writes a flag byte, 0x00 for null and 0x01 otherwise, followed by the list when present.
+     */
+    private static void writeNullableChildList(Parcel dest, List<Child> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Only 0x01 rebuilds a list; any other value gives null and reads nothing further.
+     */
+    private static List<Child> readNullableChildList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Child> list = new ArrayList<Child>();
+        in.readList(list, Child.class.getClassLoader());
+        return list;
+    }
 }
